Reading a long text aloud does not work. Everything the user selected goes into a single request to the read-aloud service. That service only accepts short text per request, so a long paragraph or a translated page either fails with the generic "speech error" message or is cut off. Long text should be read in full, in order, as one continuous reading. Stopping must still silence it completely, and an error part-way through should end the reading rather than skip ahead. Short text must behave exactly as it does today.

Today speakInLanguage URL-encodes the whole text and appends it as the `q` parameter to the read-aloud URL. It creates one MediaPlayer for that URL, prepares it asynchronously and starts it in the prepared listener. No length limit is applied anywhere. The default service behind the `tts.url` setting only speaks short snippets per request, roughly a couple of hundred characters. So a request for a paragraph probably comes back as an HTTP error, which MediaPlayer turns into onError and the user sees R.string.speed_error_tips_str. Or it comes back truncated. Both the floating view and the text translation screen hand arbitrary translated text to this method, so long input is a normal case, not an exotic one.

The fix that fits the job of this class is to cut the text into pieces the service accepts and send one request per piece. The pieces then play back to back on the same single-player model the class already uses. I considered preparing all pieces at once on several players, or preparing the next piece while the current one plays. Both would make the "only one player, released before a new one" rule much harder to keep, and stop() would have to chase several native objects. Preparing the next piece only once the current one completes costs a short gap between pieces. In exchange the invariant stays simple: at most one live MediaPlayer, held in `mediaPlayer`.

The request format does not change. Each piece still becomes `tts.url` + `&tl=` + the listed entry's code + `&q=` + the encoded piece, with the same default base URL. I move that building into a small `buildUrl` helper, together with the existing log line and the existing encode-or-fall-back behaviour, so it can run once per piece. The log still reports the encoded length, now per piece.

Cutting happens on the unencoded text, because that is what the service counts. Encoded length varies wildly: one CJK character becomes nine bytes of percent escapes. I set a limit of 200 chars. The cut point is chosen in a fixed order. First comes the last sentence or clause mark within the limit: ASCII `.!?;,`, the full-width `。！？；，`, `、` and newline. Such a mark only counts if it lies in the second half of the window, so a stray "A." at the start does not produce a two-character piece. Failing that, the cut goes at the last whitespace. Failing that, it is a hard cut at the limit. At the hard cut I step back by one if the character at the limit is a high surrogate, so an emoji or a rare CJK character is never split into invalid halves before encoding. The break character stays with the piece before it, which keeps the intonation natural.

The pieces are kept in a queue of ready-made URLs, `pendingUrls`, along with `currentCallback` so that every piece of one text reports errors to the same callback. A new private `playNext` polls one URL, creates the player and wires the listeners exactly as speakInLanguage does now, including the lambda that passes the callback into onError. speakInLanguage ends by building all URLs, calling stop(), filling the queue, storing the callback and calling playNext.

speakInLanguage reuses stop() instead of its own copy of the stop-release-null block. stop() now also clears `pendingUrls`. That is exactly what a new call needs: whatever an earlier text still had queued must not play after the new text. It is also what FloatViewManager needs when it calls stop(). Without clearing the queue, the current piece would halt, but nothing else would continue either, since continuation only happens in onCompletion. Clearing is still the right semantics, and it keeps a later completion from resurrecting old pieces.

onCompletion keeps releasing and clearing the field, and then calls playNext. When the queue is empty that returns immediately, so a short text ends exactly as before. Because the field is null by the time playNext runs, playNext never has to release anything itself. The same holds when it is called right after stop() in speakInLanguage.

Errors need care. onError returns false, so MediaPlayer calls the completion listener right after it, and that would now start the next piece. Reading the text on with a hole in the middle is worse than stopping. So onError clears `pendingUrls` first, and the completion that follows only releases. The existing check that shows the message only while the field holds a player still holds. A synchronous failure in setDataSource or prepareAsync inside playNext also clears the queue before showing the message. As today, it leaves the failed player in the field for the next stop() or speak to release.

Short text must behave exactly as before, and splitText guarantees that. When the text is at most 200 chars, the loop never runs and the text comes back as one unchanged piece. That gives one URL identical to today's, one player and the same callbacks. A whitespace-only short text, which the isEmpty check lets through, still produces its one request as it does now. For long text I drop pieces that would contain nothing but whitespace, such as a run of spaces cut at the limit. The final piece is dropped this way only if something was kept before it, so the list is never empty.

Take text "Hello world." with code "en" as an example. Under the present lines it produces one URL ending in `&tl=en&q=Hello+world.` and one playback. Under the new lines splitText returns the single piece "Hello world.", and the URL, log line and playback are identical.

Now take a 300-character string of the letter a, with no spaces or marks. Today it becomes one URL whose `q` carries all 300 characters, which the service likely rejects, so the user gets the speech error toast. Under the new lines findBreak finds no mark and no whitespace and cuts hard at 200. The queue holds two URLs, with 200 and 100 a's. The first plays, its completion releases it and starts the second, and the second's completion finds the queue empty.

Next, an English paragraph of 450 characters whose sentences end with ". ". The first cut lands right after the last period that falls between index 100 and 200. The following space starts the next piece, which the encoder turns into a leading "+", and that is harmless to the service. One trade-off: a decimal point such as in "3.14" counts as a mark too. It is only used when it is the last mark in the second half of the window, and the result is a slight pause rather than a failure. I accept that rather than adding locale-aware sentence detection.

Besides speakInLanguage and the two listeners, a few other things have to change. The class header comment has to describe pieces, per-piece requests and the new stop and error behaviour, and the javadocs of stop() and onCompletion have to change too. The imports need ArrayList and LinkedList. Callers compile unchanged: getInstance, speak, speakInLanguage, stop and ErrorCallback keep their signatures.

Tests should pin down several things. splitText must return a text of exactly 200 chars as one piece and a text of 201 as two. A break must land after the last mark in the second half of the window and fall back to whitespace otherwise. A surrogate pair straddling position 200 must stay whole. Every piece must be at most 200 chars, and the pieces must concatenate back to the input minus the dropped blank ones. On the player side, stop() must empty the queue, an error in the first piece must leave nothing to play, and a new speak call must discard the previous text's remaining pieces.

@@ -1,10 +1,12 @@
 /*
- * Reads text aloud by streaming audio from a text-to-speech URL through one MediaPlayer, held by a
+ * Reads text aloud by streaming audio from text-to-speech URLs through one MediaPlayer, held by a
  * shared instance that is created lazily. speakInLanguage looks the language up in the list loaded
- * from TranslateManager at construction, URL-encodes the text and builds the request URL from the
- * matched entry's code. It then stops and releases any earlier player before preparing a new one
- * asynchronously, and playback starts in the prepared listener. Completion and stop both release
- * the player, and failures reach the optional ErrorCallback as a localized message.
+ * from TranslateManager at construction, cuts text longer than the service accepts into pieces,
+ * URL-encodes each piece and builds one request URL per piece from the matched entry's code. It
+ * then stops and releases any earlier player, drops its unplayed pieces, and prepares a player for
+ * the first piece asynchronously; playback starts in the prepared listener. Completion releases the
+ * player and moves on to the next piece, stop releases it and drops the rest, and failures reach
+ * the optional ErrorCallback as a localized message and end the whole text.
  */
 package com.mg.translation.utils;
 
@@ -17,6 +19,8 @@
 import com.mg.translation.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import com.mg.translation.TranslateManager;
@@ -28,6 +32,18 @@
     private static SpeechPlayer instance;
     private List<Language> languages;
     private MediaPlayer mediaPlayer;
+    // Request URLs for the pieces of the current text that have not started playing yet.
+    private final LinkedList<String> pendingUrls = new LinkedList<>();
+    // Callback of the current text, reused for each of its pieces.
+    private ErrorCallback currentCallback;
+
+    /**
+     * Longest piece, in chars of the unencoded text, sent in one request. The read-aloud service
+     * may reject or cut off longer text, so longer text is split into pieces of at most this size.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 200;
+    // Characters after which a piece may end; preferred over whitespace and hard cuts.
+    private static final String SEGMENT_BREAKS = ".!?;,。！？；，、\n";
 
     private SpeechPlayer(Context context) {
         this.context = context;
@@ -66,14 +82,32 @@
             return;
         }
 
+        // The URLs use the listed entry's code, not the code of the object passed in.
+        Language tableLanguage = languages.get(position);
+        List<String> urls = new ArrayList<>();
+        for (String segment : splitText(text)) {
+            urls.add(buildUrl(segment, tableLanguage));
+        }
+
+        // Any player from an earlier call is stopped and released first, and the pieces of its
+        // text that have not played are dropped, so only one text plays at a time and native
+        // resources are freed before a new player is made.
+        stop();
+        pendingUrls.addAll(urls);
+        currentCallback = callback;
+        playNext();
+    }
+
+    /**
+     * Builds the request URL for one piece of text.
+     */
+    private String buildUrl(String text, Language tableLanguage) {
         try {
             // If encoding fails, it only logs, and the unencoded text then goes into the URL.
             text = URLEncoder.encode(text, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The URL uses the listed entry's code, not the code of the object passed in.
-        Language tableLanguage = languages.get(position);
         StringBuilder stringBuilder = new StringBuilder();
         // The read-aloud service; the setting (system property) tts.url may point it elsewhere.
         stringBuilder.append(System.getProperty("tts.url", "https://translate.google.com/translate_tts?ie=UTF-8&client=tw-ob"));
@@ -82,17 +116,23 @@
 
         // The logged length is that of the encoded text; for example, "a b" becomes "a+b".
         Logger.log("stringBuilder:" + stringBuilder.toString() + "\t" + tableLanguage.getCode() + "\t:" + text.length());
-        // Any player from an earlier call is stopped and released first, so only one plays at a
-        // time and its native resources are freed before a new one is made.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Starts the next pending piece on a new player. Does nothing when no piece is left. Called
+     * only while the field holds no player.
+     */
+    private void playNext() {
+        String url = pendingUrls.poll();
+        if (url == null) {
+            return;
+        }
+        ErrorCallback callback = currentCallback;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-            mediaPlayer.setDataSource(stringBuilder.toString());
+            mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();//prepare之后自动播放
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -107,6 +147,8 @@
             mediaPlayer.setOnCompletionListener(this::onCompletion);
         } catch (Exception error) {
             error.printStackTrace();
+            // The rest of the text is dropped along with the piece that failed.
+            pendingUrls.clear();
             if (callback != null)
                 callback.showMessage(context.getString(R.string.speed_error_tips_str));
         }
@@ -114,10 +156,11 @@
 
 
     /**
-     * Does nothing when there is no player. After it runs, the next speak call builds a new
-     * player.
+     * Drops the pieces of the current text that have not played yet, then stops and releases the
+     * player if there is one. After it runs, the next speak call builds a new player.
      */
     public void stop() {
+        pendingUrls.clear();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -127,6 +170,9 @@
 
     private boolean onError(ErrorCallback errorCallback, MediaPlayer mp, int what, int extra) {
         Logger.log("播放出现问题");
+        // An error ends the whole text: the remaining pieces are dropped, so the completion
+        // listener that follows only releases the player.
+        pendingUrls.clear();
         if (errorCallback != null) {
             // The message is shown only while the field still holds a player, so an error after
             // stop or completion has cleared the field stays silent.
@@ -139,7 +185,8 @@
 
 
     /**
-     * Releases the player held in the field and clears it.
+     * Releases the player held in the field and clears it, then starts the next piece of the
+     * current text, if one is left.
      */
     private void onCompletion(MediaPlayer mp) {
         Logger.log("播放完成");
@@ -147,6 +194,51 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playNext();
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_SEGMENT_LENGTH chars, in order. Text that already fits
+     * comes back as a single piece, unchanged. Pieces of longer text that hold only whitespace are
+     * left out, but the list is never empty.
+     */
+    private List<String> splitText(String text) {
+        List<String> segments = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > MAX_SEGMENT_LENGTH) {
+            int cut = findBreak(rest);
+            String piece = rest.substring(0, cut);
+            if (piece.trim().length() > 0) {
+                segments.add(piece);
+            }
+            rest = rest.substring(cut);
+        }
+        if (segments.isEmpty() || rest.trim().length() > 0) {
+            segments.add(rest);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns where the first piece ends, for text longer than MAX_SEGMENT_LENGTH: after the last
+     * break character in the second half of the limit, else after the last whitespace, else a hard
+     * cut at the limit that never splits a surrogate pair.
+     */
+    private int findBreak(String text) {
+        for (int i = MAX_SEGMENT_LENGTH; i > MAX_SEGMENT_LENGTH / 2; i--) {
+            if (SEGMENT_BREAKS.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        for (int i = MAX_SEGMENT_LENGTH; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(MAX_SEGMENT_LENGTH - 1))) {
+            return MAX_SEGMENT_LENGTH - 1;
+        }
+        return MAX_SEGMENT_LENGTH;
     }
 
     public interface ErrorCallback {
